Cloning a blueprint can produce a stack larger than the blueprint item can hold. The result is the original plus one copy per paper, but nothing checks this total against the blueprint's maximum stack size. Every paper is still used up for that oversized result. The recipe should only match when the original and all its copies fit in one stack of the blueprint.

Today `copies` counts the non-empty slots that hold a written blueprint and those that hold paper. It gives 0 for any foreign item, for anything other than exactly one blueprint, and for a blueprint with no paper. Otherwise it returns the paper count. Both `matches` and `assemble` rely on it, and `assemble` returns `original.copyWithCount(copies + 1)`. The original comes back in the output along with one copy per paper. Nothing compares `copies + 1` with `original.getMaxStackSize()`, so the output can be a stack the item cannot hold. A crafting grid has at most nine slots, so the total can reach nine. Whether that is too many depends on the blueprint item's stack size, which is defined elsewhere. A component-bearing item is quite possibly limited to a small stack, or even to 1.

Clamping the count in `assemble` looks like the obvious fix, but it is wrong. The grid consumes one item from every occupied slot whatever the result holds. If the result were clamped, the extra papers would be destroyed, and the original itself could even be lost when the clamp drops below `copies + 1`. The honest outcome is that the recipe does not match, so the player keeps everything and can remove papers until the total fits. Because `matches` and `assemble` both go through `copies`, the check belongs there. One rejection then covers both paths, and `assemble` keeps its existing `copies <= 0` early return to produce `ItemStack.EMPTY`.

To do this, `copies` has to remember which stack is the blueprint while it scans. Then, after confirming there is exactly one blueprint, it rejects the grid when `paper + 1` exceeds that stack's `getMaxStackSize()`. I remember the stack inside the existing loop rather than calling `original` again, which would repeat the scan. The check runs only after the `blueprints == 1` test, so `blueprint` is never the empty default at that point. The comment in `copies` that lists the zero cases and the rule stated in `matches` both need to mention the new case, or they would be false.

Here are two examples. Suppose a blueprint whose item stacks to 16 sits with three papers. Today that gives a stack of 4, and with the change it still gives 4, because 4 is not above 16. Now suppose a blueprint whose item stacks to 1 sits with one paper. Today `copies` returns 1 and `assemble` hands back a stack of 2 of an item that holds 1. With the change, `paper + 1` is 2, which is above 1, so `copies` returns 0. `matches` then fails and the grid shows no result. Likewise, a blueprint stacking to 4 with four papers is now rejected, while the same blueprint with three papers still yields 4.

A test should pin down several things. A grid exactly at the limit, where papers plus one equals the max stack size, still matches and yields that count. One paper more does not match, and `assemble` returns empty for that grid. The existing rejections should also stay in place: two blueprints, no paper, or a stray item still give no match.

@@ -36,7 +36,7 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Matches only a grid of exactly one written blueprint, at least one paper, and nothing
-        // else.
+        // else, where the copies plus the original fit in one stack of the blueprint.
         return copies(input) > 0;
     }
 
@@ -54,19 +54,25 @@
     private static int copies(CraftingInput input) {
         // Any item that is neither paper nor a written blueprint ends the scan with 0. Two
         // blueprints also give 0, and so does a blueprint without paper, which makes matches fail.
+        // So does a grid whose copies plus the original would not fit in one stack of the
+        // blueprint: every paper is used up by the craft, so a smaller result would lose items.
+        ItemStack blueprint = ItemStack.EMPTY;
         int blueprints = 0;
         int paper = 0;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             if (stack.has(ModComponents.BLUEPRINT)) {
                 blueprints++;
+                blueprint = stack;
             } else if (stack.is(Items.PAPER)) {
                 paper++;
             } else {
                 return 0;
             }
         }
-        return blueprints == 1 ? paper : 0;
+        if (blueprints != 1) return 0;
+        if (paper + 1 > blueprint.getMaxStackSize()) return 0;
+        return paper;
     }
 
     /** The written blueprint among the input, or empty. */
